The photo handling in FieldFacePhotoActivity repeats itself. The capture button is restored by two copies of the same UI block, the front and rear camera branches each spell out their own rotation, and centerCropScaleBitmap works out the same ratio fit three times for wide, tall and square targets. Anyone changing one copy has to find and match the others. Each rule should be stated once, and the small leftovers around them simplified. Behaviour must stay as it is: same saved picture and path, same toast only on an exception, same crop sizes.

The weakness here is repetition, not a wrong result. Three rules about the photo are written out more than once: how the capture button comes back after a failed save, how the picture is turned upright, and how a crop is fitted to a target ratio. None of the copies disagree today, so my aim is to state each rule once and leave every outcome alone.

The button is the simplest case. When there is no file or no data, the else branch calls runOnUiThread and sets btn_takePic.isClickable to true. The catch block does the same and then calls ToastUtil.shortShowCenter with the save-failed text. The only real difference between the two is the toast, yet the reader has to compare both blocks to see that. If restoring the button ever needs a second step, it is easy to add it in one place and forget the other.

I want one private function, restoreTakePicButton, with an optional failure message. The else branch calls it without arguments and the catch block passes the existing text. The silent path must stay silent, because the catch comment ties the toast to failures in decoding, rotating, writing or navigating, and a missing file or missing data is not one of those. A null default expresses that directly. Inside the function the button is still set before the toast is shown, and both still happen in one runOnUiThread call, so their order on the main thread does not move.

I considered having the else branch throw, so that the catch block would be the only failure path. That would remove the duplicate block as well, but it would show a toast where none appears today and print a stack trace for a case that the code handles deliberately. A shared function keeps the two paths distinct while sharing what they have in common.

The orientation code picks between two whole expressions. For a facing value other than 1 it calls BitmapUtils.rotate with 90f, and for 1 it calls BitmapUtils.rotate with 270f and passes the result to BitmapUtils.mirror. The rotate call is common to both, and only the angle and the mirroring depend on the camera. Writing it as one rotation followed by an optional mirror says exactly that, and it lets the condition read positively as isFront instead of through 1 != mCameraFacing.

I read mCameraFacing once into isFront and use that value for both decisions. That matters because the new form asks the question twice. If each step read the property separately, a camera switch between them could in principle combine a 90 degree turn with a mirror. With one read, a facing value of 1 still gives rotate by 270f and then mirror, and a facing value of 0 still gives rotate by 90f and nothing else.

I keep the name rotateBitmap for the final result, so the toByteArray call below it needs no attention. I also leave the bitmap types to inference instead of moving these lines into a function with a declared return type. The nullability of what BitmapUtils returns would have to be checked before I could declare one, and three local lines do not need a function of their own.

The crop arithmetic holds the largest repetition. For w > h the code divides the bitmap width by w / h and either lowers the height to that value or lowers the width to height times ratio. For w < h it does the same with the axes exchanged and h / w as the ratio. The last branch takes the smaller side for both, which is the same calculation with a ratio of 1. So there are three spellings of one rule: keep the side along the longer target side if the other side is too big for it, otherwise shrink it.

The obvious shortcut is to use w / h for every target and drop the branches. I do not want that, because multiplying by w / h is not the same float operation as dividing by h / w. The results are truncated with toInt, so a tiny rounding difference could cost a pixel. Passing the sides to shrinkToRatio in target order, with the ratio always long over short, keeps each division and multiplication as it is now.

Take a 1080 by 1920 bitmap and a target of 100 by 200. Today the ratio is 2, imageWidth is 1920 / 2 = 960, and since 1080 is larger than 960 the crop is 960 by 1920. With the shared rule, 1920 goes in as the long side and 1080 as the short one. The fitting short side is again 960, the pair comes back as 1920 and 960, and the tall branch puts them back in width and height order, giving 960 by 1920.

For a square target on the same bitmap, today's last branch sees that the width is not greater than the height and sets the height to 1080. With a ratio of 1 the fitting short side is 1080, 1920 is larger, and the result is 1080 by 1080. I keep a separate else case with a literal 1f instead of folding it into the w > h case. A target of 0 by 0 lands there today and gets a square, whereas 0 / 0 would give NaN.

The end of the crop also says things twice. ScreenUtils.dip2px(mContext,25f) is called once for the top offset and once for the extra height, and cropBitmap is a var that is only returned. One offset value inside the try covers both calls, and it must stay inside so that an exception from it still leads to the original bitmap. Starting at the offset and also adding it to the height looks odd: in the 960 by 1920 example the region runs past the bottom, createBitmap rejects it, and the uncropped bitmap is returned. That is a question of behaviour, so I leave it as it is.

The file handle is the last small piece. createCameraFile joins dir.absolutePath, File.separator and the name by hand, while File already has a constructor that takes a parent and a child. File(dir, imageFileName) leads to the same absolute path, so whatever reads that path afterwards gets the same string. The surrounding catch, which prints the exception and returns null, stays.

All the functions involved are private, so nothing outside the class has to follow. I know that a test obtains the activity through Host.next<FieldFacePhotoActivity>(), and the constructor does not change for it. Tests worth having would check that null data makes the button clickable again with no toast, that an exception restores it and shows the save-failed text, and that facing 1 is rotated by 270 and mirrored while facing 0 is only rotated by 90. The crop sizes for wide, tall and square targets are worth pinning too, though reaching a private function probably needs reflection.

@@ -107,13 +107,10 @@
                     val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                     // A facing value of 1 is rotated 270 degrees and then passed through
                     // BitmapUtils.mirror; any other value is rotated 90 degrees only.
-                    val rotateBitmap = if (1 != mCameraHelper.mCameraFacing) {
-                        //后置摄像头
-                        BitmapUtils.rotate(bitmap, 90f)
-                    } else {
-                        //前置摄像头
-                        BitmapUtils.mirror(BitmapUtils.rotate(bitmap, 270f))
-                    }
+                    //1为前置摄像头，其余为后置摄像头
+                    val isFront = 1 == mCameraHelper.mCameraFacing
+                    val rotated = BitmapUtils.rotate(bitmap, if (isFront) 270f else 90f)
+                    val rotateBitmap = if (isFront) BitmapUtils.mirror(rotated) else rotated
                     val map = BitmapUtils.toByteArray(rotateBitmap)
                     // use closes the sink even when the write throws; the catch below then handles
                     // the error.
@@ -129,24 +126,33 @@
                     // here.
                     finish()
                 } else {
-                    runOnUiThread {
-                        btn_takePic.isClickable = true
-                    }
+                    restoreTakePicButton()
                 }
             } catch (e: Exception) {
                 // Any failure in decoding, rotating, writing or navigating restores the button and
                 // shows a save-failed toast.
                 e.printStackTrace()
-                runOnUiThread {
-                    btn_takePic.isClickable = true
-                    ToastUtil.shortShowCenter("保存图片失败！")
-                }
-            }
-        }
-
-
-    }
-
+                restoreTakePicButton("保存图片失败！")
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Makes the capture button usable again after a photo was not saved, and shows failMessage as
+     * a toast when there is one. Goes through runOnUiThread because savePic calls it from its
+     * background thread.
+     */
+    private fun restoreTakePicButton(failMessage: String? = null) {
+        runOnUiThread {
+            btn_takePic.isClickable = true
+            if (failMessage != null) {
+                ToastUtil.shortShowCenter(failMessage)
+            }
+        }
+    }
 
     override fun onDestroy() {
         // The camera is released before the base class tears down the activity.
@@ -168,7 +174,7 @@
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             val imageFileName = "FACE_${timeStamp}.jpg"
 
-            return File(dir.absolutePath + File.separator + imageFileName)
+            return File(dir, imageFileName)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -176,42 +182,37 @@
     }
 
     /**
+     * Shrinks one of two bitmap sides until longSide / shortSide equals ratio, and returns both in
+     * the order they were passed. longSide is the bitmap side along the longer target side.
+     */
+    private fun shrinkToRatio(longSide: Float, shortSide: Float, ratio: Float): Pair<Float, Float> {
+        val fittingShortSide = longSide / ratio
+
+        return if (shortSide > fittingShortSide) {
+            Pair(longSide, fittingShortSide)
+        } else {
+            Pair(shortSide * ratio, shortSide)
+        }
+    }
+
+    /**
      * 图片居中裁剪
      */
     private fun centerCropScaleBitmap(bitmap: Bitmap, w: Float, h: Float): Bitmap {
-        var widthRatio = bitmap.width.toFloat()
-        var heightRatio = bitmap.height.toFloat()
-
-        if (w > h) {
-            val ratio = w / h
-
-            val imageHeight = widthRatio / ratio
-
-            if (heightRatio > imageHeight) {
-                heightRatio = imageHeight
-            } else {
-                widthRatio = heightRatio * ratio
-            }
-        } else if (w < h) {
-            val ratio = h / w
-
-            val imageWidth = heightRatio / ratio
-
-            if (widthRatio > imageWidth) {
-                widthRatio = imageWidth
-            } else {
-                heightRatio = widthRatio * ratio
-            }
-        } else {
-            if (widthRatio > heightRatio) {
-                widthRatio = heightRatio
-            } else {
-                heightRatio = widthRatio
-            }
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+
+        val (cropWidth, cropHeight) = when {
+            w > h -> shrinkToRatio(bitmapWidth, bitmapHeight, w / h)
+            w < h -> {
+                val (height, width) = shrinkToRatio(bitmapHeight, bitmapWidth, h / w)
+                Pair(width, height)
+            }
+            else -> shrinkToRatio(bitmapWidth, bitmapHeight, 1f)
         }
         return try {
-            var cropBitmap = Bitmap.createBitmap(bitmap, 0, ScreenUtils.dip2px(mContext,25f), widthRatio.toInt(), heightRatio.toInt()+ScreenUtils.dip2px(mContext,25f), null, false)
-            cropBitmap
+            val offset = ScreenUtils.dip2px(mContext,25f)
+            Bitmap.createBitmap(bitmap, 0, offset, cropWidth.toInt(), cropHeight.toInt() + offset, null, false)
         } catch (e: Exception) {
             e.printStackTrace()
             bitmap
